The endpoint paths only work if every caller glues them onto a base URL that already ends in '/', and then writes its own query string after the trailing '?'. Nothing in this class helps with either. A base without the final slash quietly gives a broken address, and each caller has to get the encoding of parameter values right by hand. I want the endpoints class to be able to produce a complete request address from a base, one of its paths and a set of parameters, with the values properly URL-encoded. The existing constants must stay exactly as they are.

Today the class is only string constants. The header comment says how they are meant to be used: each path has no leading slash and ends in "/?". A caller puts it after a base URL that ends in '/' and appends query parameters straight after it. That is a contract written in prose, with nothing in code behind it. The authorization helper, for example, builds its address as Tags.SERVER + API.AUTHORIZE_VK and hands the parameters to the request layer as a map.

The weakness shows in two places. If the base does not end in '/', plain concatenation silently joins the host part and "api/..." with no separator. With a base of "base" and LOGOUT, the result is "baseapi/logout/?", which is a different and wrong path. The second place is the query string. Any caller that writes "name=value" pairs after the '?' has to remember to encode the values. A value such as "a b" or one containing '&' breaks the request.

I want the class to own this. Its job is to describe how the server's URLs look, so knowing how to assemble one belongs here. I will add two public static helpers. The first joins a base and a path and inserts a '/' only when the base lacks one. The second builds on the first: it appends the parameters from a Map, encodes each name and value as UTF-8 with URLEncoder, and separates the pairs with '&'. A small private helper wraps URLEncoder.encode. It turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available. It also treats a null value as an empty string, where URLEncoder would otherwise throw a NullPointerException on a missing value.

I considered rewriting the constants themselves, for example by splitting off the "api/" prefix or dropping the trailing "/?". But the constants are public, other code concatenates them as they stand, and the server expects exactly these strings. The javadoc on CHECKIN and GET_PROFILE stresses that point. So every constant keeps its value, and the helpers only consume them. I also won't touch how existing callers send requests. The authorization helper keeps working unchanged and can move to the helpers later if wanted.

Some edge cases. An empty map gives exactly what the join gives, for example "base/api/logout/?", with a bare trailing '?'. That matches what callers produce today with no parameters. A base that already ends in '/' is left alone, so the join never doubles the slash. I don't strip a leading slash from the path, because the paths here never have one. Parameters appear in the map's iteration order, so callers who care about order should pass a LinkedHashMap. Keys are encoded as well as values, which costs nothing for plain names.

Two examples. With base "base/", path LOGOUT and a map holding token → "a b", concatenation by hand gives "base/api/logout/?" and leaves the encoding to the caller. The new builder gives "base/api/logout/?token=a+b". With base "base" and path SEARCH_AROUND and an empty map, today's concatenation gives "baseapi/searchAround/?". The new join gives "base/api/searchAround/?".

Beyond the helpers, the imports for URLEncoder, UnsupportedEncodingException and Map go in at the top. The header comment also needs updating: it currently makes the caller responsible for the trailing slash and the query string, and it should now say the class can assemble the full address itself.

A test should check several things. The join adds exactly one slash whether or not the base ends in one. An empty map yields the joined string unchanged. Spaces, '&' and '=' in values come out encoded. A null value becomes "name=". Multiple parameters appear in the order of a LinkedHashMap and are separated by single '&' characters, with no leading '&' right after the '?'.

@@ -2,9 +2,14 @@
  * Holds the relative endpoint paths of the API server as string constants, grouped by area:
  * authorization, sync, photos, profile, messages, search, actions and settings. Each path has no
  * leading slash and ends in "/?", so a caller can put it after a base URL ending in '/' and append
- * query parameters straight after it.
+ * query parameters straight after it. The static helpers at the end do this assembly: they add the
+ * missing '/' after the base when needed and append URL-encoded query parameters after the '?'.
  */
 package com.caldalin.caldalin.tags;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class API {
 
@@ -67,6 +72,46 @@
          */
         public static final String SET_SETTINGS = "api/setMySettings/?";
 
+    //-------------------------------------------------------------------------
+    //  URL BUILDING
+    //-------------------------------------------------------------------------
+        /**
+         * Joins a server base URL and one of the paths above, putting a '/' between them
+         * only when the base does not already end in one.
+         */
+        public static String join(String base, String path) {
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Builds the joined base and path followed by the given query parameters in the map's
+         * iteration order, each name and value URL-encoded as UTF-8 and separated by '&'.
+         * A null value is sent as empty; an empty map gives the same string as join.
+         */
+        public static String build(String base, String path, Map<String, String> params) {
+            StringBuilder url = new StringBuilder(join(base, path));
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                first = false;
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
 
 
 }
